Code that shows a detected emotion can get a safe colour for any label, but for the icon it has to read the raw map and handle a missing entry itself. An icon lookup that never comes back empty is wanted, so unknown labels still display sensibly.

The header comment promises that the lookup helpers never fail on unknown input, and getEmotionColor keeps that promise by falling back to "#808080", the grey used for "neutral". The icon data has no such helper beside it. Anyone who wants a drawable indexes EMOTION_ICONS directly, and because that is a plain map read the result is a nullable Int. Each display site then has to pick its own fallback or assert that the key exists, and two sites could easily choose differently.

I want an icon helper with the same shape as the colour one: take the label, read the map, and fall back on a miss. The natural fallback is the drawable already used for "neutral", since an unknown label already takes neutral's colour and the icon and colour should agree. Wrapping the map with withDefault would not help, because ordinary indexing still returns null for a missing key. Returning 0 for "no icon" would only push the check back onto callers. I give the fallback its own named constant right after the map, so the choice sits next to the neutral entry it has to match and display code can refer to it too.

Take "surprise": reading the map gives android.R.drawable.ic_menu_edit, and the helper gives the same id, only as a non-null Int. Take "bored": the map gives null today, while getEmotionColor("bored") gives "#808080"; with the helper the icon is ic_menu_info_details, which goes with that grey. An empty string or a differently cased "Happy" also misses the map and gets the same fallback, just as it does for colours.

The map keeps its entries and type, so direct reads behave as before. The header's list of fallbacks has to mention the icon, or it becomes incomplete. A test should pin a known label to its own drawable, an unknown label to the default, and the default to the "neutral" entry, because the last two are written separately and could drift apart.

@@ -3,7 +3,7 @@
  * class count, confidence threshold, interpreter options, and per-label names, icons and colours.
  * The order of EMOTION_LABELS fixes which model output index means which emotion, so it must match
  * the model's training order. The lookup helpers never fail on unknown input; they return the raw
- * key, a grey colour, or "neutral".
+ * key, a grey colour, the icon used for "neutral", or "neutral" itself.
  */
 package com.seldazo.ai
 
@@ -61,6 +61,12 @@
         "surprise" to android.R.drawable.ic_menu_edit,
         "neutral" to android.R.drawable.ic_menu_info_details
     )
+
+    // 未知情绪的默认图标
+    /**
+     * Must stay the same drawable as the "neutral" entry in EMOTION_ICONS.
+     */
+    const val DEFAULT_EMOTION_ICON = android.R.drawable.ic_menu_info_details
 
     // 情绪颜色
     val EMOTION_COLORS = mapOf(
@@ -124,6 +130,14 @@
     }
 
     /**
+     * 获取情绪图标资源ID
+     */
+    fun getEmotionIcon(emotion: String): Int {
+        // An unknown label gets neutral's icon, in line with the grey colour it gets above.
+        return EMOTION_ICONS[emotion] ?: DEFAULT_EMOTION_ICON
+    }
+
+    /**
      * 验证情绪标签是否有效
      */
     fun isValidEmotion(emotion: String): Boolean {
